The list of rejection reasons and the driver's choice are fragile. A long list, or a short window, takes all the height, and the Reject and Close buttons are squeezed out. The chosen reason is forgotten when the screen is recreated, for example on rotation. While a rejection is being sent, the driver can still pick another reason, so the screen no longer matches what was sent. Keep both buttons reachable however many reasons there are, keep the choice across recreation, and freeze it while the request runs. Short lists should stay compact, and Close should keep working throughout.

The screen has one job: the driver picks a reason and sends it. Three things in RejectContent get in the way, and they all concern the same path from picking a reason to pressing Reject. I want to fix them together, because they meet in the same list and the same piece of state.

The first problem is the layout. In a Compose Column, children without a weight are measured first, and weighted children share what is left. Today the LazyColumn has only a top padding of 12.dp and no weight, while the button block carries weight(1f, fill = false). The list therefore takes as much height as its rows need, up to everything available, and the buttons get the remainder, which may be nothing.

A worked example shows it. Suppose 500dp remain below the hint text and there are eight reasons. Each row is 65.dp high, so the rows need 520dp, and with the top padding the list wants 532dp. Under the present lines the list takes all 500dp, and the button block is measured with a maximum height of 0. The list itself scrolls, but scrolling it never brings the buttons back, so Reject cannot be reached. With four reasons the list needs 272dp, 228dp remain for the buttons, and the flaw does not show.

The cure is to swap the roles. The list gets weight(1f, fill = false) and the button block loses its weight. The hint and the buttons are then measured first, and the list is limited to what they leave. If the button block measures 180dp in the example, the list is capped at 320dp including its padding, and the eight rows scroll inside that. Keeping fill = false matters, because with four reasons the list still takes only its 272dp, and the buttons sit directly below it rather than at the bottom of an otherwise empty area.

I considered wrapping the whole content in a scrolling Column instead. That would make the buttons reachable, but only after scrolling past every reason, and a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. A fixed maximum height on the list would also work on one screen size and be wrong on the next. The weight expresses the intent directly and needs no number.

The second problem is the state. The selection is a RejectReason held with remember, so it lives only as long as the composition. When the activity is recreated, the new composition starts from null, Reject is disabled again, and the driver has to find the reason a second time. Nothing tells the driver that the choice was dropped, apart from the cleared radio button.

rememberSaveable is the natural replacement, but the value has to fit in a Bundle. I do not want to depend on RejectReason being Parcelable, nor write a custom Saver for it. Saving the id as a string is enough, and it works whatever type the id has. The reason itself is then derived on each composition by looking up that string in the current reasons list. Moving the selection into RejectViewModel would be the other option, but that spreads a purely visual choice into another class for no gain.

Deriving the reason from the list also handles late data well. After process death the saved id may be back before the reasons are loaded. The lookup then returns null, so Reject stays disabled, and as soon as a list containing that id arrives, the row shows as selected and the button becomes enabled. If the reason is no longer offered, the lookup keeps returning null and a stale choice cannot be sent. I deliberately do not clear the saved id when the lookup fails, since that would lose the choice during the loading gap.

One small semantic shift follows. Rows are compared today with == on RejectReason, and in future they are compared by id. Two entries with the same id would appear selected together, even if they differed in text. That seems right to me, because the id is the identity of a reason, and I expect ids to be unique in the list anyway.

The third problem is the time while isLoading is true. Both the row and its RadioButton keep their click handlers then. Take a driver who chooses reason A, presses Reject, and taps reason B before the answer comes. Under the present lines B is shown as selected, although the callback was given A. If the request fails, pressing Reject again passes B. With the new lines the tap on B is ignored, A stays selected, and a retry after a failure passes A unless the driver changes it on purpose once the rows are active again.

The lock has to cover both click targets, or a tap on the radio button would bypass it. That is why I move the row into its own private composable with one isEnabled and one onSelect, which it gives to the selectable modifier and to the RadioButton alike. A visible consequence is that the radio buttons take on their disabled colours while a request runs, which is a fair signal that the choice is fixed. The sizes, text style and the two existing radio colours carry over as they are.

I leave Close alone. Disabling it too would trap a driver behind a slow request, and the way out is worth more than a tidy state. The Reject button also keeps its loading argument and is still enabled only when a reason is selected. Whether EvneVikButton ignores taps while loading is something to check there, and I do not change it here. The non-null assertion in its click handler becomes unnecessary, since a safe call on the derived reason does the same work.

The signature of RejectContent stays the same, so the code that supplies reasons, isLoading and the two callbacks needs no change. The fragment is also registered as a dialog destination in BookingOfferTest, by its class and destination id, and neither is touched. The comments on the state, the list and the button block describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin each behaviour separately. The first gives the content a bounded height with more reasons than fit, and asserts that Reject and Close are displayed at full height, with a short list as the counterpart to check that the buttons follow it directly. The second selects a reason, recreates the composition through StateRestorationTester, and checks that the same row is selected and Reject is enabled. The third sets isLoading to true, taps another row and its radio button, and expects the selection to stay put. A last case restores the choice with an empty list first and fills it afterwards.

@@ -5,6 +5,8 @@
  * state from the fragment-scoped RejectViewModel. On success it clears the flag, reports the
  * rejection to the activity-scoped BookingViewModel, then either pops back to the graph's start or
  * moves to the next booking. Errors show as a long toast and are cleared from state right away.
+ * The chosen reason survives recreation of the screen and cannot be changed while a rejection is
+ * being sent.
  */
 package com.evnevik.driver.feature.booking.ui.reject
 
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -171,7 +173,8 @@
 
     /**
      * Keeps the selected reason locally and reports it only when Reject is clicked; the Reject
-     * button is enabled only while a reason is selected.
+     * button is enabled only while a reason is selected. The reasons scroll between the hint and
+     * the buttons, and they cannot be selected while isLoading is true.
      */
     @Composable
     fun RejectContent(
@@ -180,9 +183,12 @@
         onRejectClick: (RejectReason) -> Unit,
         onCloseClick: () -> Unit,
     ) {
-        // Kept across recompositions but reset when this composable leaves composition. It starts
-        // empty, so Reject starts disabled.
-        val selectedReason = remember { mutableStateOf<RejectReason?>(null) }
+        // Only the id is kept, as a string, so that it fits in the saved instance state and
+        // survives recreation. It starts empty, so Reject starts disabled.
+        val selectedReasonId = rememberSaveable { mutableStateOf<String?>(null) }
+        // Null while nothing is selected, and also while the saved id is not among the reasons,
+        // for example because they are still being loaded after a restore.
+        val selectedReason = reasons.find { it.id.toString() == selectedReasonId.value }
 
         Column {
 
@@ -197,53 +203,31 @@
                 )
             )
 
-            LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
-                // Selection is checked with ==, so entries that are equal under RejectReason's
-                // equals show as selected together.
+            // The weight makes the list the last child to be measured, so it gets only the height
+            // that the hint and the buttons leave. With fill = false a short list is not stretched.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .weight(1f, fill = false)
+            ) {
+                // Selection is checked by id, so entries with the same id show as selected
+                // together.
                 items(reasons.size) { index ->
                     val reason = reasons[index]
-                    // textId is a string resource id, resolved for the current locale.
-                    val text = stringResource(id = reason.textId)
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(65.dp)
-                            .selectable(
-                                selected = (selectedReason.value == reason),
-                                onClick = { selectedReason.value = reason }
-                            )
-                            .padding(16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(
-                                color = LocalEvneVikColors.current.textPrimary,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = AppFontFamily,
-                                textAlign = TextAlign.Start
-                            )
-                        )
-                        RadioButton(
-                            selected = (selectedReason.value == reason),
-                            onClick = { selectedReason.value = reason },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = LocalEvneVikColors.current.primary,
-                                unselectedColor = colorResource(id = 2131035347)
-                            )
-                        )
-                    }
+                    val reasonId = reason.id.toString()
+                    ReasonRow(
+                        reason = reason,
+                        isSelected = (selectedReasonId.value == reasonId),
+                        isEnabled = !isLoading,
+                        onSelect = { selectedReasonId.value = reasonId }
+                    )
                 }
             }
 
-            // weight with fill = false lets the button block take at most the remaining height
-            // without being stretched to fill it.
+            // No weight here: the buttons always get their full height, before the list does.
             Column(
                 modifier = Modifier
                     .padding(top = 32.dp, bottom = 16.dp)
-                    .weight(1f, fill = false)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -258,10 +242,10 @@
                         .padding(horizontal = 16.dp),
                     buttonType = PrimaryButtonType,
                     text = stringResource(id = R.string.reject_text),
-                    enabled = selectedReason.value != null,
+                    enabled = selectedReason != null,
                     loading = isLoading,
                     onClick = {
-                        onRejectClick(selectedReason.value!!)
+                        selectedReason?.let(onRejectClick)
                     }
                 )
 
@@ -278,4 +262,51 @@
             }
         }
     }
+
+    /**
+     * One reason with its radio button. The row and the radio button share isEnabled and onSelect,
+     * so a tap on either one has the same effect, or none while the row is disabled.
+     */
+    @Composable
+    private fun ReasonRow(
+        reason: RejectReason,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(65.dp)
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    onClick = onSelect
+                )
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                // textId is a string resource id, resolved for the current locale.
+                text = stringResource(id = reason.textId),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = LocalEvneVikColors.current.textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Start
+                )
+            )
+            RadioButton(
+                selected = isSelected,
+                enabled = isEnabled,
+                onClick = onSelect,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalEvneVikColors.current.primary,
+                    unselectedColor = colorResource(id = 2131035347)
+                )
+            )
+        }
+    }
 }
